The home tab tests only follow the happy path: a drag that turns the carousel, a click on a real project cell, one star tap followed by a second. They never check the boundaries. Nothing covers a rightward drag on the first carousel item, item clicks on the carousel header, a second load-more tap, the hidden half of an odd last row, the last showcase row, a click on a section heading, or starring again from a fresh web view. Each of these is a likely place for an index slip or an unwanted activity, and the suite should pin down what happens at each one.

Each test in this class reaches one page of the home pager through `tab`, reads rows straight from the adapter with `row`, and follows whatever `shadowOf(home).getNextStartedActivity()` returns after a click. Apart from the blank padding cell in the video test, the assertions only ever look at cells that hold a project and at gestures that succeed. The list pages mix in rows that are not projects: a carousel header, a load-more row, a blank padding cell and section headings. Those are where an adapter is most likely to be off by one, or to start an activity with the wrong bean.

In the carousel test the only drag goes left from item 0, so the carousel moves to 1 and the tab pager stays at 0. A rightward drag on item 0 is never tried. At that point the carousel cannot turn. If the app passes the gesture up, the outer pager is also at its first page. Both should stay at 0, and I can check that with the same `drag` helper by passing a positive `dx` of 0.6 widths before the leftward drag. The later assertions then start from the state they already expect.

The same test opens position 12 after loading page 2, but it never item-clicks the carousel row. In a list whose row 0 is a header, an item listener that subtracts one for the header or indexes the bean list directly can open a project or throw on position 0. `performItemClick(null, 0, 0)` followed by `assertNull` on the next started activity covers that. I leave the load-more row alone as an item click. Its own click listener is what loads more, and an item click there might trigger a load as well, which would upset the row counts the rest of the test relies on.

Load-more is clicked once today, through a freshly built view for position 11. Built views are not reused, so a second tap cannot be stopped by state kept in the view. The guard has to live in the adapter or the loader. I tap it twice in a row and, after `tab(0, 14)`, require the count to be exactly 14. A duplicate append of page 2 would push it past 14. The existing open of position 12 with content id "3212" still holds, because duplicates would only be appended after it.

The table test confirms that the right cell of row 3 is INVISIBLE, then clicks only row 2's right cell. An invisible view can still take a `performClick`. If its listener is wired to an index past the end of the data, clicking it either throws or opens whatever bean sits at that index. I click the hidden cell and expect no started activity. I then click the left cell of the same row and expect a ProjectDetailActivity whose bean title shows up in that row's text. I use `textOf(last)` because it already reads a row's text elsewhere, and it avoids depending on a left text id that nothing here references.

The showcase test clicks position 4 of 6. The last position, 5, is where an adapter that thinks in pairs or skips a header would fall off the end. I add the same check for position 5: the first line of `textOf(row(lv, 5))` must equal the started bean's title. This test asserts exactly 6 rows and never calls `moreFails`, so row 5 is probably a real project and not a footer.

In the video test, section headings are read but never clicked. A heading row also holds cells, and tapping the `title_ll` strip should not start anything. Row 1 is the first heading, "节目推荐". I click its `title_ll` and require `getNextStartedActivity()` to be null. I do this before the padded-row checks so the null assertion there still reads only that row's click.

The star check taps twice inside one WebViewActivity. That would pass even if the duplicate check were a field on the activity and not a lookup in the store. To rule that out, I click the padded row's left cell again. The `next(home)` helper already turns a started intent into a built activity, so I use it to get a second WebViewActivity. I tap its star and expect "已经收藏过了". After that `getStoreJobBean()` must still hold exactly one entry with the same content id and the web view flag. That fits the existing assertions, so the comment about one stored job stays true. The comment before the loop needs one more sentence about the reopened view.

Take two examples. Under the present lines, a duplicate append would give a count of 16 after page 2 and the test would not notice. With the exact count it fails. Likewise a per-activity star flag passes both taps today, but the reopened view would show "收藏成功" and the size check would then see 2.

I leave the offline part, the helpers and the existing assertions unchanged. No check is loosened, and the new ones only use what the class already uses: `drag`, `row`, `bean`, `textOf`, `next`, `shadowOf` and the JUnit asserts. No import is needed.

@@ -81,6 +81,11 @@
 		ViewGroup dots = (ViewGroup) lv.findViewById(R.id.dotLayout);
 		ViewPager vp = (ViewPager) lv.findViewById(R.id.vp);
 		assertEquals(3, dots.getChildCount());
+		// at the first item a rightward drag has nowhere to go: neither the carousel nor the tabs
+		// move
+		drag(vp, vp.getWidth() * 0.6f);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		// a sideways drag on the carousel turns it, not the tabs
 		drag(vp, -vp.getWidth() * 0.6f);
 		assertEquals(1, vp.getCurrentItem());
@@ -94,10 +99,16 @@
 				assertEquals(d == p ? R.drawable.dot_focused : R.drawable.dot_normal, shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
 		}
 		assertTrue(textOf(row(lv, 1)).contains("餐饮加盟市场持续升温"));
-		// Position 11 is the load-more row; clicking it appends the next page. The test then waits
-		// for 14 rows and opens position 12.
+		// the carousel header is not a project: clicking it as an item starts nothing
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Position 11 is the load-more row; clicking it appends the next page. A second tap while
+		// that page is loading must not append it again, so the list holds exactly 14 rows before
+		// position 12 is opened.
+		lv.getAdapter().getView(11, null, lv).performClick();
 		lv.getAdapter().getView(11, null, lv).performClick();
 		tab(0, 14);
+		assertEquals(14, lv.getAdapter().getCount());
 		lv.performItemClick(null, 12, 0);
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals("3212", bean(i, WebViewActivity.class).getContentID());
@@ -113,6 +124,13 @@
 		// Row 3 is the last pair row and its right cell is hidden, so the last pair row holds only
 		// one item.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.right_outLinear).getVisibility());
+		// The hidden right cell starts nothing, while the left cell of that row still opens its own
+		// project.
+		last.findViewById(R.id.right_outLinear).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		last.findViewById(R.id.left_outLinear).performClick();
+		ProjectBean lone = bean(shadowOf(home).getNextStartedActivity(), ProjectDetailActivity.class);
+		assertTrue(textOf(last).contains(lone.getTitle()));
 		View r = row(lv, 2);
 		String right = ((TextView) r.findViewById(R.id.grid_tv_right)).getText().toString();
 		r.findViewById(R.id.right_outLinear).performClick();
@@ -128,6 +146,9 @@
 		assertEquals(6, lv.getAdapter().getCount());
 		lv.performItemClick(null, 4, 0);
 		assertEquals(textOf(row(lv, 4)).split("\n")[0], bean(shadowOf(home).getNextStartedActivity(), ProjectDetailActivity.class).getTitle());
+		// the last row opens its own project too, not one past the end
+		lv.performItemClick(null, 5, 0);
+		assertEquals(textOf(row(lv, 5)).split("\n")[0], bean(shadowOf(home).getNextStartedActivity(), ProjectDetailActivity.class).getTitle());
 	}
 
 	// five headed sections, odd one padded; a cell opens WebViewActivity whose star stores once
@@ -143,6 +164,9 @@
 				heads.append(((TextView) r.findViewById(R.id.title_tv)).getText()).append(p);
 		}
 		assertEquals("节目推荐1财经快讯3消费理财5商界密码6小编推荐7", heads.toString());
+		// a section heading is not a programme: tapping it starts nothing
+		row(lv, 1).findViewById(R.id.title_ll).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		View padded = row(lv, 4);
 		assertEquals("", ((TextView) padded.findViewById(R.id.grid_tv_right)).getText().toString());
 		padded.findViewById(R.id.right_outLinear).performClick();
@@ -153,12 +177,17 @@
 		WebViewActivity web = next(home);
 		ProjectBean b = (ProjectBean) web.getIntent().getSerializableExtra("ProjectBean");
 		assertEquals(b.getUrl(), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		// The first star tap stores the page and the second reports it already stored. This leaves
-		// one stored job, flagged to reopen in the web view.
+		// The first star tap stores the page and the second reports it already stored. Reopening
+		// the same cell gives a fresh web view whose star must still find the stored page. This
+		// leaves one stored job, flagged to reopen in the web view.
 		for (String t : new String[] {"收藏成功", "已经收藏过了"}) {
 			web.findViewById(R.id.title_right).performClick();
 			assertEquals(t, ShadowToast.getTextOfLatestToast());
 		}
+		padded.findViewById(R.id.left_outLinear).performClick();
+		WebViewActivity again = next(home);
+		again.findViewById(R.id.title_right).performClick();
+		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
 		java.util.List<ProjectBean> s = DBReq.getInstance(web).getStoreJobBean();
 		assertEquals(1, s.size());
 		assertEquals(b.getContentID(), s.get(0).getContentID());
